The three chunk commands treat coordinate arguments inconsistently. /chunkFallProtect stores the flag under the text exactly as typed, so "/chunkFallProtect 05 -3" reports the chunk as ACTIVE but writes a key that no fall ever reads, and even "abc 1" gets "protected". /chunkFall and /fallProtect parse the text but fail with an internal error when it is not a whole number. All commands should accept the same whole-number coordinates and tell the sender plainly when an argument is not one. A protection a command reports must then be the protection a fall honours. Messages name the chunk by the number it resolves to.

The plugin keeps its protection state as boolean flags under chunks_are_falling.protected.<x>.<z>. Both fall methods build that path by concatenating int values: fallChunkAt uses loc.getChunk().getX() and getZ(), and fallChunk uses its ChunkX and ChunkZ parameters. An int concatenated into a string always comes out in plain decimal form, such as 5 or -3. Any other spelling of the same number produces a different config key, which the fall methods never look at.

The free toggle command, chunkFallProtect, builds its path differently in its two-argument branch. It concatenates args[0] and args[1] as raw text, and the comment above it even admits this. So "/chunkFallProtect 05 -3" writes protected.05.-3 = true and answers "Protection for chunk 05/-3 is now ACTIVE!". A later fallChunk(5, -3) reads protected.5.-3, finds the default false, and replaces the chunk anyway. Text that is not a number at all, such as "abc 1", is accepted the same way and produces a protected.abc.1 flag that means nothing. The user is told one thing and the plugin does another, and a protection plugin should not work like that.

The other two commands do parse their arguments, but without any guard. chunkFall calls Integer.parseInt(args[0]) and Integer.parseInt(args[1]) directly. fallProtect parses both arguments twice, once for the already-protected check and once for the write. A typo like "/chunkFall 1O 3" throws NumberFormatException out of onCommand. Bukkit turns that into a generic internal-error message for the sender and a stack trace in the log. For fallProtect, the exception comes from the first getBoolean check, so no money is taken, but the player still gets no useful answer.

What I want is a single rule that every command and both fall methods share. A target chunk is a pair of ints. The config path is always built from those ints. Argument text that does not parse is rejected with a clear message before anything else happens. The cleanest way to get there is one small private method that builds the protection path from two ints. The commands and both fall methods then call that method instead of concatenating the prefix themselves. The fall methods produce exactly the same strings as today, so existing flags written in plain decimal form keep working unchanged.

For parsing I add a private method that turns args[0] and args[1] into an int pair. It catches NumberFormatException, sends the sender a red "Chunk coordinates must be whole numbers" message that quotes the given text, and returns null. Integer.parseInt already accepts 05 and +5 and resolves them to 5. I keep that behaviour on purpose: someone who types a leading zero clearly means chunk 5, and the stored key becomes protected.5.<z>, which the falls do read. Values outside int range also raise NumberFormatException, so they are rejected by the same path.

Both protection commands share one more piece of logic: with fewer than two arguments they target the sender's own chunk, and that requires an Entity sender. chunkFallProtect checks this with its own message. fallProtect only admits Players, which are always Entities. So a third helper resolves the target chunk. With two or more arguments it delegates to the parser. Otherwise it checks for an Entity, sends the existing "You must be an entity…" text unchanged if the check fails, and returns the chunk X and Z of the sender's location. This removes the duplicated branches in both commands, where each expression such as sender.getLocation().getChunk().getX() was repeated up to four times.

I considered a simpler alternative: keep the raw text in chunkFallProtect and just validate it with a regular expression. That would still leave three different places building keys in three different ways. It would also keep the fall methods and the commands coupled only by convention. Routing everything through int values and one path builder makes the match structural rather than a matter of careful typing.

chunkFall keeps its shape. With two or more arguments it parses them, and it only calls fallChunk when parsing succeeds. With fewer arguments it still calls randomFall. It returns true in every case, so a bad argument produces my message and not the usage text. The comment that warns about NumberFormatException becomes false and gets rewritten.

chunkFallProtect becomes a single flow. It resolves the target chunk and returns true if that fails, since the reason has already been sent. It then toggles the flag at the shared path, saves the config, and reports ACTIVE or DISABLED. The toggle semantics stay exactly as they were: the current value defaults to false and is negated. So running the command twice for chunk 3/-2 still sets protected.3.-2 to true and then back to false. The message now names the chunk by its resolved ints. For "05 -3" it reads "Protection for chunk 5/-3 is now ACTIVE!", which matches the key that was written.

fallProtect keeps the Player check and returns false for other senders. It also keeps the Eco null check, which stays ahead of any argument handling, so a missing economy is still reported first. After that it resolves the target once, checks the flag, and either says the chunk is already protected or charges and writes. The has/withdrawPlayer condition stays short-circuited, so the balance is checked before any withdrawal, and the flag is only written when the transaction succeeds. The old trailing else that returned false could never be reached, because the preceding conditions were args.length < 2 and args.length > 1. It disappears with the branch structure. Because a bad coordinate is rejected before the balance check, no money can be taken for an unparseable target.

Edge cases. An argument like "5.0" is not a whole number, so it is rejected instead of being silently rounded. A third and later argument are still ignored, as before. The sender-location path reads the chunk from getLocation() once, so nothing changes there except the repetition. Old flags already stored under non-canonical keys, such as protected.05.-3, stay in the config file. They were never effective, and they do not become effective now. I leave them alone rather than migrating them, because rewriting the saved config behind the user's back is a separate decision.

Some visible differences for callers are intended. Invalid coordinates now give a message instead of an internal error or a meaningless flag. Protection messages in both commands print the parsed numbers, so "+7 2" is reported as 7/2. The class header comment gains a sentence stating that coordinates are parsed as whole numbers, and the comments in the rewritten branches describe the shared key.

Concrete examples. Today, "/chunkFallProtect 05 -3" followed by "/chunkFall 5 -3" fills the chunk with stone despite the ACTIVE message. With the new code, the first command stores protected.5.-3 = true, and fallChunk(5, -3) returns at its protection check without touching a block. Today, "/fallProtect x 4" as a player with funds throws on the first Integer.parseInt. With the new code it answers "Chunk coordinates must be whole numbers, but got x/4." and leaves both balance and config untouched.

A test should pin these down. Toggling with "05" and "-3" must leave protected.5.-3 true and protected.05.-3 absent. A fall of 5/-3 afterwards must leave the chunk's blocks unchanged. Non-numeric arguments to each of the three commands must produce the red message and no config change. For fallProtect, the economy should not be queried or charged when the coordinates are invalid.

@@ -5,7 +5,9 @@
  * repeating taskForce timer and links a Vault economy. The commands trigger falls directly, flip
  * protection flags for free, or buy protection with economy funds. The fall methods read the
  * protection flags before changing any block, and the protection commands save the config right
- * after writing a flag.
+ * after writing a flag. Chunk coordinates given to the commands are parsed as whole numbers and
+ * rejected with a message otherwise, and every flag path is built from int values, so a flag a
+ * command writes is the flag a fall reads.
  */
 package de.galnerio.fallingChunks;
 
@@ -68,52 +70,80 @@
 	    }
 	
 	
+	/**
+	 * Config path of the protection flag for a chunk. The commands and both fall methods build the
+	 * path here from int values, so the flag a command writes is the flag a fall reads.
+	 */
+	private String protectionPath(int chunkX, int chunkZ){
+		return "chunks_are_falling.protected." + chunkX + "." + chunkZ;
+	}
+	
+	/**
+	 * Parses the first two arguments as chunk X and Z. Forms such as 05 or +5 resolve to the same
+	 * chunk as 5. Returns null after telling the sender when one of them is not a whole number in
+	 * int range.
+	 */
+	private int[] parseChunkCoordinates(CommandSender cmdSender, String[] args){
+		try{
+			return new int[]{ Integer.parseInt(args[0]), Integer.parseInt(args[1]) };
+		}catch(NumberFormatException e){
+			cmdSender.sendMessage(ChatColor.RED + "Chunk coordinates must be whole numbers, but got " + args[0] + "/" + args[1] + ".");
+			return null;
+		}
+	}
+	
+	/**
+	 * Target chunk of a protection command: two or more arguments name it, otherwise the sender's
+	 * own chunk is used, which needs a location and therefore an Entity sender. Returns null after
+	 * telling the sender why no chunk could be resolved.
+	 */
+	private int[] resolveTargetChunk(CommandSender cmdSender, String[] args){
+		if(args.length > 1){
+			return parseChunkCoordinates(cmdSender, args);
+		}
+		if(!(cmdSender instanceof Entity)){
+			cmdSender.sendMessage(ChatColor.RED + "You must be an entity to send the command with under two arguments. Try to write the command with 2 parameters (chunk x, chunk y)");
+			return null;
+		}
+		Chunk chunk = ((Entity) cmdSender).getLocation().getChunk();
+		return new int[]{ chunk.getX(), chunk.getZ() };
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender cmdSender, Command command, String label, String[] args){
 		if(command.getName().equalsIgnoreCase("chunkFall")){
-			// Two or more arguments are parsed as chunk X and Z, so non-numeric text throws
-			// NumberFormatException; otherwise a random point inside the world border is used.
+			// Two or more arguments are parsed as chunk X and Z; text that is not a whole number is
+			// reported to the sender and nothing falls. Otherwise a random point inside the world
+			// border is used.
 			if(args.length > 1){
-				fallChunk(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+				int[] target = parseChunkCoordinates(cmdSender, args);
+				if(target != null){
+					fallChunk(target[0], target[1]);
+				}
 			}else{
 				randomFall();
 			}
 			return true;	
 		}else if(command.getName().equalsIgnoreCase("chunkFallProtect")){
-			// Without two coordinates the sender's own chunk is used, which needs a location and
-			// therefore an Entity sender.
-			if(args.length < 2){
-				if(!(cmdSender instanceof Entity)){
-					cmdSender.sendMessage(ChatColor.RED + "You must be an entity to send the command with under two arguments. Try to write the command with 2 parameters (chunk x, chunk y)");
-					return true;
-				}
-				Entity sender = (Entity) cmdSender;
-				// Toggles the flag: the current value, defaulting to false, is negated, so
-				// standing in chunk 3/-2 and running it twice sets protected.3.-2 to true and then
-				// back to false.
-				getConfig().set("chunks_are_falling.protected." + sender.getLocation().getChunk().getX() + "." + sender.getLocation().getChunk().getZ() , !getConfig().getBoolean("chunks_are_falling.protected." + sender.getLocation().getChunk().getX() + "." + sender.getLocation().getChunk().getZ(), false)  );		
-				saveConfig();
-				String msg = "Protection for chunk " + sender.getLocation().getChunk().getX() + "/" + sender.getLocation().getChunk().getZ() + " is now ";
-				if(getConfig().getBoolean("chunks_are_falling.protected." + sender.getLocation().getChunk().getX() + "." + sender.getLocation().getChunk().getZ() , false)){
-					msg += ChatColor.GREEN + " ACTIVE!";
-				}else{
-					msg += ChatColor.RED + " DISABLED!";
-				}
-				cmdSender.sendMessage(msg);
-			}else if(args.length > 1){
-				// The key is built from the argument text as typed, while the fall methods build
-				// keys from int values, so a flag is only matched when the text is the plain
-				// decimal form such as 5 or -3.
-				getConfig().set("chunks_are_falling.protected." + args[0] + "." + args[1] , !getConfig().getBoolean("chunks_are_falling.protected." + args[0] + "." + args[1], false)  );		
-				saveConfig();
-				String msg = "Protection for chunk " + args[0] + "/" + args[1] + " is now ";
-				if(getConfig().getBoolean("chunks_are_falling.protected." + args[0] + "." + args[1] , false)){
-					msg += ChatColor.GREEN + " ACTIVE!";
-				}else{
-					msg += ChatColor.RED + " DISABLED!";
-				}
-				cmdSender.sendMessage(msg);	
-			}
+			// Two coordinates name the chunk, otherwise the sender's own chunk is used, which needs
+			// a location and therefore an Entity sender. Either way the key is built from int
+			// values, the same key the fall methods check.
+			int[] target = resolveTargetChunk(cmdSender, args);
+			if(target == null){
+				return true;
+			}
+			// Toggles the flag: the current value, defaulting to false, is negated, so running it
+			// twice for chunk 3/-2 sets protected.3.-2 to true and then back to false.
+			String path = protectionPath(target[0], target[1]);
+			getConfig().set(path, !getConfig().getBoolean(path, false));
+			saveConfig();
+			String msg = "Protection for chunk " + target[0] + "/" + target[1] + " is now ";
+			if(getConfig().getBoolean(path, false)){
+				msg += ChatColor.GREEN + " ACTIVE!";
+			}else{
+				msg += ChatColor.RED + " DISABLED!";
+			}
+			cmdSender.sendMessage(msg);
 			return true;	
 			}else if(command.getName().equalsIgnoreCase("fallProtect")){
 				// Buying protection needs a Player because Vault charges a player account; other
@@ -124,40 +154,28 @@
 						sender.sendMessage(ChatColor.RED + "No economy is linked.");
 						return true;
 					}
-					if(args.length < 2){
-						if(getConfig().getBoolean("chunks_are_falling.protected." + sender.getLocation().getChunk().getX() + "." + sender.getLocation().getChunk().getZ() , false) == true){
-							sender.sendMessage("The chunk is already protected, no need to change that.");
+					// Two coordinates name the chunk, otherwise the player's own chunk is used; an
+					// unparseable coordinate is reported before any balance check.
+					int[] target = resolveTargetChunk(sender, args);
+					if(target == null){
+						return true;
+					}
+					String path = protectionPath(target[0], target[1]);
+					if(getConfig().getBoolean(path, false) == true){
+						sender.sendMessage("The chunk is already protected, no need to change that.");
+					}else{
+			
+						// Short-circuit evaluation means the withdrawal runs only after the
+						// balance check passes, and the flag is written only when the
+						// withdrawal reports success.
+						if(Eco.has(sender, getConfig().getDouble("chunks_are_falling.protectionCost", 1500.0d))
+								&& Eco.withdrawPlayer(sender, getConfig().getDouble("chunks_are_falling.protectionCost", 1500.0d)).transactionSuccess()){
+							getConfig().set(path, true);
+							saveConfig();
+							cmdSender.sendMessage("Protection for chunk " + target[0] + "/" + target[1] + " is now " + ChatColor.GREEN + " ACTIVE! " );
 						}else{
-			
-							// Short-circuit evaluation means the withdrawal runs only after the
-							// balance check passes, and the flag is written only when the
-							// withdrawal reports success.
-							if(Eco.has(sender, getConfig().getDouble("chunks_are_falling.protectionCost", 1500.0d))
-									&& Eco.withdrawPlayer(sender, getConfig().getDouble("chunks_are_falling.protectionCost", 1500.0d)).transactionSuccess()){
-							getConfig().set("chunks_are_falling.protected." + sender.getLocation().getChunk().getX() + "." + sender.getLocation().getChunk().getZ() , true);		
-							saveConfig();
-							cmdSender.sendMessage("Protection for chunk " + sender.getLocation().getChunk().getX() + "/" + sender.getLocation().getChunk().getZ() + " is now " + ChatColor.GREEN + " ACTIVE! " );
-							}else{
-								cmdSender.sendMessage(ChatColor.RED + "You don't have enough funds. You need at least " + Eco.format(getConfig().getDouble("chunks_are_falling.protectionCost", 1500.0d)));
-							}
+							cmdSender.sendMessage(ChatColor.RED + "You don't have enough funds. You need at least " + Eco.format(getConfig().getDouble("chunks_are_falling.protectionCost", 1500.0d)));
 						}
-					}else if(args.length > 1){
-						// Here the arguments are parsed to int before building the key, so it
-						// matches the keys the fall methods check.
-						if(getConfig().getBoolean("chunks_are_falling.protected." + Integer.parseInt(args[0]) + "." + Integer.parseInt(args[1]) , false) == true){
-							sender.sendMessage("The chunk is already protected, no need to change that.");
-						}else{
-							if(Eco.has(sender, getConfig().getDouble("chunks_are_falling.protectionCost", 1500.0d))
-									&& Eco.withdrawPlayer(sender, getConfig().getDouble("chunks_are_falling.protectionCost", 1500.0d)).transactionSuccess()){
-								getConfig().set("chunks_are_falling.protected." + Integer.parseInt(args[0]) + "." + Integer.parseInt(args[1]) , true);		
-								saveConfig();
-								cmdSender.sendMessage("Protection for chunk " + args[0] + "/" + args[1] + " is now " + ChatColor.GREEN + " ACTIVE! " );
-							}else{
-								cmdSender.sendMessage(ChatColor.RED + "You don't have enough funds. You need at least " + Eco.format(getConfig().getDouble("chunks_are_falling.protectionCost", 1500.0d)));
-							}
-						}
-					}else{
-						return false;
 					}
 				}else{
 					return false;	
@@ -181,7 +199,7 @@
 	
 	public void fallChunkAt(Location loc) {
 		// Protected chunks return before any block is touched, so the broadcast is also skipped.
-		if(getConfig().getBoolean("chunks_are_falling.protected." + loc.getChunk().getX() + "." + loc.getChunk().getZ() , false)  == true){
+		if(getConfig().getBoolean(protectionPath(loc.getChunk().getX(), loc.getChunk().getZ()), false)  == true){
 			return;
 		}
 		Chunk chunk = loc.getChunk();
@@ -205,7 +223,7 @@
 	 * chunk X is the block X divided by 16, rounded down.
 	 */
 	public void fallChunk(int ChunkX, int ChunkZ){
-		if(getConfig().getBoolean("chunks_are_falling.protected." + ChunkX + "." + ChunkZ , false) == true){
+		if(getConfig().getBoolean(protectionPath(ChunkX, ChunkZ), false) == true){
 			return;
 		}
 		// The world is resolved by name on each call, so changing worldName in the config
